The parameter command can read only one parameter per run. Reading a few values from a device means running the tool and its discovery step once per name. Passing a comma-separated list to -p today ends in a single failed lookup of the whole string. I want `-o get` to accept several comma-separated names and print each one's value. `-o set` should keep writing exactly one parameter, and the usage text should say this.

Today the get branch of vCmdParameter passes sParameter whole to GhnLib.htGetParameters. It then reads the answer with ht.get(sParameter). It prints one name=value line, or "Error: failed to get" followed by the name, and exits -1. Take `-p SYSTEM.GENERAL.FW_VERSION,SYSTEM.PRODUCTION.MAC_ADDR`. The whole comma-joined string is the key handed to the library and looked up in the table. Whatever the library does with it, the lookup under that combined key almost certainly finds nothing. The user gets "Error: failed to get SYSTEM.GENERAL.FW_VERSION,SYSTEM.PRODUCTION.MAC_ADDR" and exit -1. So the only way to read two values is two full runs, each with its own discovery when -t is absent.

I split sParameter on ',' and query each name on its own with the same htGetParameters call. I use the same null handling as today, folded into one test: a null table and a null entry both count as a failure. The alternative is to hand the library one combined request. I do not know that htGetParameters accepts lists or which separator it would use, so a request per name is the safe choice. For the same reason I use ',' rather than ';': ';' is the separator iUpgrade uses for its SCP post. A failure prints the same "Error: failed to get" line for that name but does not stop the loop. After the loop, any failure ends the command with -1. With a single name, the output and exit code are exactly what they are today. With the two names above, the command prints two name=value lines and exits 0. If only the second name fails, it prints the first value, then the error line, and exits -1.

There are edge cases. Java's split drops trailing empty pieces, so "A," queries just A. A `-p` of "," splits into an empty array, which would otherwise print nothing and exit 0. I report that as a missing [-p] option instead. A leading or doubled comma leaves an empty name. I let it go through the normal query and fail like any other unknown name. I do not trim spaces, so a single name is passed exactly as before.

The set branch stays a single write. A list there would otherwise be sent as one name to iSetParameters. I reject any -p containing ',' right at the start of the set branch with an error and exit -1. Real parameter names are dotted words without commas, so existing set calls are unaffected. This includes the one that writes CLDRIVER.BCASTSUP.XPUT with -v 30. The usage line for -p now says that get accepts several names.

A test should pin down several things. A single get still prints one line and exits 0. A two-name get prints both lines in the order given. One bad name among good ones still prints the good values and exits -1. A set with a comma in -p is refused before anything is written.

@@ -89,7 +89,7 @@
 		"For [-c parameter]\r\n" +
 		"[-t <target_mac(xx:xx:xx:xx:xx:xx)>] -o <get/set> -p <para> [-v <val> -y <type> -a <password>]\r\n" +
 		"-o <get/set> - get or set parameter\r\n" +
-		"-p <para> - parameter\r\n" +
+		"-p <para> - parameter, for [get] several may be given separated by ','\r\n" +
 		"-v <val> - value, for [set]\r\n" +
 		"-y <type> - type, for [set]\r\n" +
 		"-a <password> - password, for [set]\r\n" +
@@ -497,19 +497,35 @@
 		// branch.
 		if ("get".equals(sParaCmd)) {
 			
-			Hashtable ht = GhnLib.htGetParameters(iNicIndex, sParameter, pbTargetMac);
-			if (null == ht) {
-				System.out.println("Error: failed to get " + sParameter);
-				System.exit(-1);
-			}
-			String sRet = (String) ht.get(sParameter);
-			if (null == sRet) {
-				System.out.println("Error: failed to get " + sParameter);
-				System.exit(-1);
-			} else {
-				System.out.println(sParameter + "=" + sRet);
+			// -p may name several parameters separated by ','. Each one is queried on its own and
+			// printed as name=value, and a failure is reported without stopping the others.
+			String sParas[] = sParameter.split(",");
+			if (0 == sParas.length) {
+				System.out.println("Error: please input [-p] option");
+				System.exit(-1);
+			}
+			boolean fgFailed = false;
+			for (int i=0; i<sParas.length; i++) {
+				String sPara = sParas[i];
+				Hashtable ht = GhnLib.htGetParameters(iNicIndex, sPara, pbTargetMac);
+				String sRet = null == ht ? null : (String) ht.get(sPara);
+				if (null == sRet) {
+					System.out.println("Error: failed to get " + sPara);
+					fgFailed = true;
+				} else {
+					System.out.println(sPara + "=" + sRet);
+				}
+			}
+			// Any failed name ends the command with -1, after all names were tried.
+			if (fgFailed) {
+				System.exit(-1);
 			}
 		} else if ("set".equals(sParaCmd)) {
+			// A list only makes sense for get. set writes exactly one parameter.
+			if (sParameter.contains(",")) {
+				System.out.println("Error: [-p] takes a single parameter for [set]\r\n");
+				System.exit(-1);
+			}
 			
 			// set needs -a and -v. -y is optional, and sType is passed on as null when it is
 			// missing.
